Every live that the test fixtures create carries the same fixed schedule: it starts at 2026-12-18 20:00 and ends at 21:00, whatever its type says. A test cannot make an announced live that is really still to come, an over live that really lies in the past, or several lives whose times differ. That rules out checking how screens order lives or show their times, and the fixed date stops matching "announced" once the clock passes it. Tests should be able to give a live its own start and length, while existing calls keep today's schedule.

Today `newLive` takes a host, a title, a type, a charge and a price, and writes a row into `live_sowings` under the store's lock. Most of the row is fixed: `view_count` 10, `create_time` "2026-12-18 20:00", `end_time` "21:00". The javadoc says type 1 is on air, 2 announced, 3 over, but the row's times are the same for all three. The schedule and the type can therefore contradict each other, and nothing a test passes can change that.

This matters because a live's time is probably one of the things the live screens read, both to show it and, likely, to sort or group lives. As long as every fixture live shares one timestamp, a test that wants to check that a later live comes first, or that the detail screen shows the right start, has nothing to tell the lives apart by. The literal date also does not follow the clock. An "announced" live dated 2026-12-18 is only in the future until that day passes, and after that any check that compares it with now changes meaning without the test changing.

What I want is an option on `newLive` for when the live starts and how long it runs. Existing callers, such as the paging test that builds many over lives with `newLive(host, "分页直播...", "3", "1", 0)`, must still get exactly "2026-12-18 20:00" and "21:00". So the five-argument signature stays. Its body moves into a private method that takes the two time strings, and the old public method calls that method with the same literals it writes today. Next to it goes a seven-argument overload that takes a `Date` start and an `int` length in minutes.

I considered letting the overload take the two strings directly, since that is what ends up in the row. I decided against it. The two columns have different shapes: `create_time` carries the day, "yyyy-MM-dd HH:mm", and `end_time` is only a time of day, "HH:mm". A caller handing in strings would have to know that and keep the end consistent with the start by hand. Taking a start and a length lets the fixture derive both from one moment, so they cannot disagree. Formatting goes through a small private helper that builds a fresh `SimpleDateFormat` on every call, because that class is not safe to share between threads and the fixtures are already written with locking in mind. I pin the formatter to `Locale.US` so the digits stay ASCII whatever locale the test environment sets. I leave the time zone at the default, which is probably the zone the app parses times in as well.

For tests that need a live relative to the present, I add a public `minutesFromNow(int)` that returns now plus the given minutes, or a moment before now when the number is negative. An announced live can then be `newLive(host, t, "2", "1", 0, minutesFromNow(60), 45)`, and an over one can start at `minutesFromNow(-180)`. I place it at the end of the class with the private formatter, away from the user and login helpers.

Some edge cases need care. A negative length would put the end before the start. I reject it with an `IllegalArgumentException` that names the value, rather than quietly writing a nonsensical row. A length of zero is allowed, and the end then equals the start. Because `end_time` holds only the time of day, a live that crosses midnight shows an end earlier than its start: 23:30 for 60 minutes gives "00:30". That is the column's own limitation, not something the fixture should hide, so I note it in the overload's javadoc. The millisecond arithmetic uses `minutes * 60_000L` so the product is a long and cannot overflow an int for long lengths.

Two examples. Under the present code, `newLive(host, "a", "2", "1", 0)` writes `create_time` "2026-12-18 20:00" and `end_time` "21:00". Under the new code the same call writes the same two values through the private method. `newLive(host, "b", "3", "1", 0, start, 90)`, with `start` at 2026-03-01 09:15 local time, writes "2026-03-01 09:15" and "10:45". Nothing else in the row changes: the class, `chatroom_id`, charge and price are built just as before.

Apart from the new imports for `SimpleDateFormat`, `Date` and `Locale`, nothing else has to change. The class javadoc stays true. The `newLive` javadoc gains a sentence naming the default schedule, so that readers know what the five-argument form writes.

A test of this option should pin down three things. The old call still yields the two literal strings. The new call yields a `create_time` in the dated form and an `end_time` that is exactly the start plus the length, formatted as a time of day. A negative length throws. A live made with `minutesFromNow(60)` should also compare as later than one made with `minutesFromNow(-60)` wherever a screen orders by start.

@@ -12,6 +12,9 @@
 import com.peltebex.baomaquan.TestSupport;
 import com.peltebex.baomaquan.utils.SharedPrefsUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import backend.Api;
@@ -40,16 +43,33 @@
 
     /**
      * A new live hosted by host, in a class of the tests' own that no tab of the live screen shows: type 1 on air,
-     * 2 announced, 3 over; charge "0" paid, "1" free. Its chat room is its own.
+     * 2 announced, 3 over; charge "0" paid, "1" free. Its chat room is its own. It starts at 2026-12-18 20:00 and ends
+     * at 21:00.
      */
     public static Map<String, Object> newLive(Map<String, Object> host, String title, String type, String charge, int price) {
+        return insertLive(host, title, type, charge, price, "2026-12-18 20:00", "21:00");
+    }
+
+    /**
+     * Like {@link #newLive(Map, String, String, String, int)}, but the live starts at start and runs for minutes. The
+     * start is written with its day, the end as a time of day only, so a live past midnight ends "before" it starts.
+     */
+    public static Map<String, Object> newLive(Map<String, Object> host, String title, String type, String charge, int price,
+                                              Date start, int minutes) {
+        if (minutes < 0) throw new IllegalArgumentException("minutes < 0: " + minutes);
+        Date end = new Date(start.getTime() + minutes * 60_000L);
+        return insertLive(host, title, type, charge, price, format("yyyy-MM-dd HH:mm", start), format("HH:mm", end));
+    }
+
+    private static Map<String, Object> insertLive(Map<String, Object> host, String title, String type, String charge,
+                                                  int price, String createTime, String endTime) {
         Store store = store();
         synchronized (store) {
             Map<String, Object> testClass = store.find("live_classes", "pid", "test-lives");
             if (testClass == null) testClass = store.insert("live_classes", Api.map("pid", "test-lives", "title", "测试课堂"));
             Map<String, Object> live = store.insert("live_sowings", Api.map("forum_id", testClass.get("id"), "class_name", "测试课堂",
                     "uid", host.get("id"), "title", title, "image", "", "type", type, "demand", "0", "charge", charge,
-                    "price", price, "anyway", "1", "view_count", 10, "create_time", "2026-12-18 20:00", "end_time", "21:00",
+                    "price", price, "anyway", "1", "view_count", 10, "create_time", createTime, "end_time", endTime,
                     "outline", title + "的大纲", "content", "<p>" + title + "</p>", "recommend", "0"));
             live.put("chatroom_id", "room-test-" + live.get("id"));
             return live;
@@ -78,4 +98,13 @@
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A moment the given minutes from now, before now if negative: for lives that are still to come or long over. */
+    public static Date minutesFromNow(int minutes) {
+        return new Date(System.currentTimeMillis() + minutes * 60_000L);
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
